The panel does not fully follow its placement settings. When it goes from the right side to a position that is neither left nor right, the card aligns left, but the expand area stays ahead of the sliders and swipes on it do nothing. A new card alignment or shortcuts spacing can also go unseen until something else triggers a layout. Every side other than right should behave like left in order, alignment and swipes, and alignment and spacing changes should show up promptly. Left and right panels must keep their current order and swipe directions.

Three things depend on the side the panel sits on: where the expand area stands relative to the sliders, the gravity of the card in its parent, and which swipe expands. At present each of them answers the question of what side this is in its own way, and the answers disagree for any value that is neither `Side.LEFT` nor `Side.RIGHT`.

The gravity expression in `setPanelPositionSide` is a plain two-way choice: `RIGHT` gives `Gravity.RIGHT` and everything else gives `Gravity.LEFT`. The reordering just above it is a `when` with an empty `else`, so a remaining side leaves the expand area wherever the previous side put it. The swipe handlers have the same empty `else`, so there a swipe in either direction is swallowed. The `else` branches suggest that such sides are expected to arrive, and I take that as probable.

Take a panel that is first given `RIGHT` and then one of those other sides. The first call puts the area at index 0 and sets right gravity. The second call sets left gravity and leaves the area at index 0, so a left-aligned card has its expand area on the outer edge, ahead of the sliders. A swipe right on it then does nothing. With the new rule the second call moves the area to index 1, gravity becomes left, and a swipe right calls `setExpanded(true, true)`.

The result also depends on history, which I like even less. The same side shows the area after the sliders if the panel was on the left before, and ahead of them if it was on the right. A setter for a position should give the same arrangement whatever came before it.

The second weakness is in how the values are written. Both the card's gravity and the shortcuts' bottom margin are set by changing a field on the existing layout params object. Android does not observe such fields. The view tree learns of them only when a layout pass runs for some reason, and neither line asks for one.

For gravity this is often masked. When the expand area is moved, removing and adding it requests a layout, and the gravity written straight afterwards is picked up by that same pass. The gap shows when the area is already at its target index. If it stands at index 0 while the card has left gravity, a call with `RIGHT` skips the move, stores right gravity and schedules nothing, so the card stays on the left for now. That is exactly the state today's code leaves behind after `RIGHT` followed by another side, so going back to `RIGHT` runs into it.

For the spacing nothing masks it inside `setOtherPanelsSpacing`. With a current bottom margin of 0 and a call with 4, the field becomes 8 and the method returns. The shortcuts keep their old distance until an unrelated layout happens. Under the new lines the field also becomes 8, and the params are then assigned back to `panelShortcuts`, which requests the pass.

For the side question I want one small predicate, `isRightAnchored`, that all three users share. The alternative is to fill in each empty `else` with the left-hand behaviour, but that keeps several copies of the rule, and copies drifting apart is the fault here. I pick left as the fallback because the gravity line already treats every side other than `RIGHT` that way, so card alignment needs no new rule and the other two simply come into line with it.

The predicate accepts a nullable `Side`, because the swipe handlers read `panelPosition` at the time of the gesture and I do not want to assume more about that property than the present `when` does. If it were ever unset, a swipe would act as on a left panel instead of being ignored, which matches the fallback. The handlers keep reading the position when the swipe happens, so a later change of side still reaches them without installing the listener again.

For the layout requests I assign the params back to the view instead of calling `requestLayout` separately. The setter is the platform's usual way to say that params have changed, and it keeps the write and the request together. I do this only when the value really differs. Repeated calls with the same side or spacing then cost no extra pass, which seems worthwhile for setters that are probably called whenever settings are applied.

The comparison must not skip a needed first call. A `LinearLayout.LayoutParams` without an explicit gravity holds -1, which equals neither `Gravity.LEFT` nor `Gravity.RIGHT`, so the first call always writes and requests a layout. The same holds for the margin: a spacing of 0 on a margin that is already 0 needs nothing, and any other result is applied.

With both directions folded into one expression, the existing sides need a careful look. On a left panel a left swipe passes false and a right swipe passes true, as now. On a right panel a left swipe passes true and a right swipe passes false, also as now. The second argument stays true throughout. The move keeps its target indexes of 1 and 0, and it still reinserts the area with its saved layout params, so its size settings survive.

Because the reordering, the alignment and the side test become named steps, `setPanelPositionSide` shrinks to the inherited call and two steps driven by one boolean. The comment that says other positions do nothing on a swipe would become false, so it has to be reworded, and the summary at the top should state the shared rule. One thing still has to be checked: which way the arrow itself points on the remaining sides is probably decided by inherited code, and I leave that alone.

A test should set `RIGHT` and then each remaining side, and expect index 1, left gravity and a right swipe that expands. It should also start from `LEFT` and expect the same, to pin down that history no longer matters. For the layout part, lay the panel out, put the expand area at index 0 with left gravity, set `RIGHT` and assert that the card has a layout requested. Then do the same for the shortcuts with a spacing of 4 and a margin of 8, and repeat each call to see that no second request is made. Checks of both swipe directions on `LEFT` and `RIGHT` guard what works today.

@@ -5,7 +5,8 @@
  * dereference those views with !!, so inflation must finish first. applyLayoutSettings rebuilds
  * one wrapper per stream type and forwards each slider's events to sliderListener; it then sizes
  * the wrappers and refreshes the arrow. Side changes reorder the expand area inside the card
- * content and set the card's gravity.
+ * content and set the card's gravity. Every side other than RIGHT shares the LEFT arrangement, and
+ * the swipe directions on the expand area follow the same rule.
  */
 package com.evrelix.volumepanem.service.ui.panels
 
@@ -50,28 +51,11 @@
     override fun setPanelPositionSide(side: Side) {
         super.setPanelPositionSide(side)
 
-        // The expand area goes after the sliders for a left panel and before them for a right panel
-        when (side) {
-            // Each branch moves the area only when it is not already at its target index. It
-            // reinserts the area with its saved layout params, so its size settings survive the
-            // move.
-            Side.LEFT -> if (cardContent!!.indexOfChild(expandButtonArea!!) != 1) {
-                val lp = expandButtonArea!!.layoutParams
-                cardContent!!.removeView(expandButtonArea!!)
-                cardContent!!.addView(expandButtonArea!!, 1, lp)
-            }
-            Side.RIGHT -> if (cardContent!!.indexOfChild(expandButtonArea!!) != 0) {
-                val lp = expandButtonArea!!.layoutParams
-                cardContent!!.removeView(expandButtonArea!!)
-                cardContent!!.addView(expandButtonArea!!, 0, lp)
-            }
-            else -> {}
-        }
-
-        // The card's gravity in its LinearLayout parent follows the side, and any side other than
-        // RIGHT is treated as LEFT.
-        val lp = panelCard!!.layoutParams as LinearLayout.LayoutParams
-        lp.gravity = if (side == Side.RIGHT) Gravity.RIGHT else Gravity.LEFT
+        // The order of the card content and the card's gravity are derived from the same answer, so
+        // they agree for every side and do not depend on the side that was set before.
+        val onRight = isRightAnchored(side)
+        placeExpandArea(onRight)
+        alignCard(onRight)
     }
 
     override fun updateExpandButton(force: Boolean) {
@@ -157,21 +141,13 @@
                 }
 
                 override fun onSwipeLeft() {
-                    // On a left panel, a right swipe expands and a left swipe collapses; a right
-                    // panel reverses this, and other positions do nothing.
-                    when (panelPosition) {
-                        Side.LEFT -> setExpanded(false, true)
-                        Side.RIGHT -> setExpanded(true, true)
-                        else -> {}
-                    }
+                    // On a right panel, a left swipe expands and a right swipe collapses; every
+                    // other position reverses this, like a left panel.
+                    setExpanded(isRightAnchored(panelPosition), true)
                 }
 
                 override fun onSwipeRight() {
-                    when (panelPosition) {
-                        Side.LEFT -> setExpanded(true, true)
-                        Side.RIGHT -> setExpanded(false, true)
-                        else -> {}
-                    }
+                    setExpanded(!isRightAnchored(panelPosition), true)
                 }
             })
         }
@@ -227,6 +203,34 @@
     override fun getVisiblePanelWidth(): Int = panelCard!!.width
     override fun getVisiblePanelHeight(): Int = panelCard!!.height
 
+    private fun placeExpandArea(onRight: Boolean) {
+        // The expand area goes before the sliders for a right panel and after them otherwise. It is
+        // moved only when it is not already at its target index.
+        val targetIndex = if (onRight) 0 else 1
+        if (cardContent!!.indexOfChild(expandButtonArea!!) == targetIndex) {
+            return
+        }
+
+        // The area is reinserted with its saved layout params, so its size settings survive the
+        // move.
+        val lp = expandButtonArea!!.layoutParams
+        cardContent!!.removeView(expandButtonArea!!)
+        cardContent!!.addView(expandButtonArea!!, targetIndex, lp)
+    }
+
+    private fun alignCard(onRight: Boolean) {
+        val lp = panelCard!!.layoutParams as LinearLayout.LayoutParams
+        val gravity = if (onRight) Gravity.RIGHT else Gravity.LEFT
+        if (lp.gravity == gravity) {
+            return
+        }
+
+        // Writing the field alone schedules no layout, so the params are assigned back to the card.
+        // This matters when the expand area was already in place and nothing else asks for a pass.
+        lp.gravity = gravity
+        panelCard!!.layoutParams = lp
+    }
+
     fun getWidthForWrapperCardedPanels(): Int {
         // The result adds the wrappers, their spacing and the expand area. With 3 types, thickness
         // 40 and itemSpacing 4, that is 120 + (3 + 2) × 8 = 160, plus the area's measured width,
@@ -238,9 +242,14 @@
     }
 
     override fun setOtherPanelsSpacing(spacingPx: Int) {
-        // Only the shortcuts' bottom margin changes, and it is set to twice the spacing.
+        // Only the shortcuts' bottom margin changes, and it is set to twice the spacing. The params
+        // are assigned back so that a new margin requests a layout.
         val lp = panelShortcuts.layoutParams as ViewGroup.MarginLayoutParams
-        lp.bottomMargin = spacingPx * 2
+        val bottomMargin = spacingPx * 2
+        if (lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin
+            panelShortcuts.layoutParams = lp
+        }
     }
 
     override fun setWrapperThicknessDp(dp: Int) {
@@ -256,6 +265,12 @@
         }
     }
 
+    /**
+     * Tells whether a panel on the given side uses the right-hand arrangement. Only RIGHT does;
+     * LEFT and any remaining side share the left-hand one.
+     */
+    private fun isRightAnchored(side: Side?): Boolean = side == Side.RIGHT
+
     override fun updateTouchListeners() {
         // The safe call makes this a no-op before the card has been inflated.
         panelCard?.setTouchListener(interceptTouchListener)
